In a staggered grid, a full-span item such as a header or section banner does not follow the spacing of the rest of the grid. Whatever comes after it sits flush against it, because it only gets a trailing gap when it is the last item. It also runs to the outer edges when the decoration is asked to include them. Callers need a way to ask for full-span items to be spaced consistently with the grid, in both scroll directions. Existing callers must keep exactly the spacing they have now, since edge-to-edge banners may be deliberate.

The decoration treats a full-span item as an exception in two ways. The cross-axis offsets are computed only under `if (!isFullSpan)`, so such an item gets nothing on its sides. The trailing offset is guarded by `!isFullSpan || isLastItem`, so it gets a trailing gap only when its layout position equals the item count minus one. The header comment describes the same rule, so this is the intended default and not a slip.

The result is uneven when a banner sits between ordinary items. The items above it each carry a trailing `verticalSpace` in a vertical list, so there is a gap over the banner. The banner carries none itself, and this code gives ordinary items no leading offset to make up for it, so the items below touch it. The horizontal branch has the same condition with `horizontalSpace` on the right, and therefore the same lopsided result.

Take a vertical grid with edges included, a horizontal spacing of 30, a vertical spacing of 20 and ten items, where the item at position 0 is full-span. At present neither `left` nor `right` is assigned for it, and since 0 is not 9, `bottom` is not assigned either. If the full-span item is at position 9 instead, `bottom` becomes 20 and the sides are still left alone. With the new choice switched on, position 0 gets 30 on the left, 30 on the right and 20 at the bottom, and position 9 gets the same three values.

I don't want to change the default. A full-bleed banner is a reasonable design, and every screen that uses this class with full-span items today would shift if those items suddenly gained offsets. `AHDXContainerEngine` already builds this decoration, and its output has to stay as it is. So the behaviour needs to be opt-in, with the existing four-argument constructor passing `false` on to a new one that takes the extra argument.

A constructor argument fits better than a setter. Both spacings are final and set at construction, and a flag that could flip later would leave a laid-out list with stale offsets until somebody invalidated the decorations. A final `spaceFullSpan` field avoids that question. The new constructor has five parameters ending in a boolean, so it cannot be confused with the four-argument form in overload resolution, and calls written against that form still compile to the same thing.

The tempting shortcut is to let full-span items into the existing cross-axis block when the option is on. That gives wrong numbers, because the block divides the gap by span index. Without edges, a spacing of 30 and three spans at index 0 gives a left offset of 0 and a right offset of 20, since the right side is 30 minus 30 / 3. A full-span item probably reports index 0, so it would end up pushed in on one side only. An item covering every span has no inner gap to share, so it needs its own rule.

That rule is short. Both sides of a full-span item are outer sides, so with edges included each one takes the whole spacing, and without edges each one takes none. I write it as an `else if` on the existing `!isFullSpan` check, requiring both `spaceFullSpan` and `includeEdge`. When edges are off, nothing is assigned to the sides, which is how full-span items are handled today. The span count plays no part in it, so there is no division and no rounding to think about.

For the trailing side, the condition just gains `spaceFullSpan` as another way to be true. With edges off and the option on, the banner from the example gets 20 at the bottom and nothing on the sides, which opens the gap beneath it and leaves it full width. I want that combination to work, because the missing trailing gap hurts whether or not edges are wanted. An ordinary item already satisfies `!isFullSpan`, so the wider condition cannot change its result, and the last item already qualified on its own.

I do consider two separate switches, one for the sides and one for the trailing gap. That would also allow a full-bleed banner with a gap below it inside a grid that includes edges. It makes for a longer and more confusing argument list, though, and the existing `includeEdge` choice already answers whether the sides should be inset. One switch that means "space full-span items with the grid" is easier to explain, and the other combination can be added later if someone needs it.

The two scroll directions have to move together. In the horizontal branch the cross axis is vertical, so the same example gives 20 at the top, 20 at the bottom and 30 on the right for a full-span item. Handling only the vertical branch would make the option depend silently on orientation, which is worse than not having it.

Several comments stop being true once the option exists. The header comment states flatly that full-span items get no cross-axis spacing, the comment above the vertical cross-axis block says side spacing is computed only for items that are not full-span, and the one above the trailing condition allows full-span items a gap only in last place. I reword all three so they give the default and then the opt-in case. The class description gains a line as well, because that is where somebody choosing a constructor will look first.

Tests should pin the default first: through the four-argument constructor, a full-span item that is not last leaves the rectangle as it was passed in, and a last one sets only the trailing side. With the option on, they should check full-span items at the first and last positions, with and without edges, in both orientations. Using different horizontal and vertical values, such as 30 and 20, would catch the two being swapped. One more check should confirm that an ordinary item gets identical offsets whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Sets item spacing for staggered grids, splitting the cross-axis gap among the spans so every
  * span keeps the same total padding. The span count is read from the layout manager on the first
- * offset request and kept afterwards. Full-span items get no cross-axis spacing, and get trailing
- * spacing only when they are the last item in the adapter state.
+ * offset request and kept afterwards. By default full-span items get no cross-axis spacing, and get
+ * trailing spacing only when they are the last item in the adapter state. When full-span spacing is
+ * switched on, they get trailing spacing at every position, and the whole spacing on both
+ * cross-axis sides if edges are included.
  */
 package com.briretec.client.view.recyclerview.itemdecoration;
 
@@ -17,7 +19,9 @@
 /**
  * @className: AHStaggeredGridSpaceDecoration
  * @description: 针对{@link StaggeredGridLayoutManager}及其子类的item间隔;
- * 左右和上下的间隔在构造方法中确定, spanCount在首次计算时从LayoutManager获取
+ * 左右和上下的间隔在构造方法中确定, spanCount在首次计算时从LayoutManager获取;
+ * 占满全部的item默认只有在最后一个时才有尾部间隔, 需要与其他item一样设置间隔时,
+ * 在构造方法中通过spaceFullSpan开启
  */
 public class AHStaggeredGridSpaceDecoration extends AHBaseSpaceDecoration {
 
@@ -29,6 +33,11 @@
     private static final int SPAN_COUNT_INIT = -1;
     private final int horizontalSpace;
     private final int verticalSpace;
+    /**
+     * Whether full-span items are spaced along with the rest of the grid. When false, a full-span
+     * item gets no spacing except the trailing one when it is the last item.
+     */
+    private final boolean spaceFullSpan;
     private int spanCount = SPAN_COUNT_INIT;
 
     public AHStaggeredGridSpaceDecoration(int orientation, int space) {
@@ -44,9 +53,23 @@
     }
 
     public AHStaggeredGridSpaceDecoration(int orientation, boolean includeEdge, int horizontalSpace, int verticalSpace) {
+        this(orientation, includeEdge, horizontalSpace, verticalSpace, false);
+    }
+
+    /**
+     * @param orientation     scroll direction of the layout manager
+     * @param includeEdge     whether the outer cross-axis sides get spacing
+     * @param horizontalSpace spacing between items from left to right
+     * @param verticalSpace   spacing between items from top to bottom
+     * @param spaceFullSpan   true to give full-span items trailing spacing at every position, and
+     *                        spacing on both cross-axis sides when includeEdge is true; false to
+     *                        give them only the trailing spacing of the last item
+     */
+    public AHStaggeredGridSpaceDecoration(int orientation, boolean includeEdge, int horizontalSpace, int verticalSpace, boolean spaceFullSpan) {
         super(orientation, includeEdge);
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+        this.spaceFullSpan = spaceFullSpan;
     }
 
     @Override
@@ -66,7 +89,7 @@
         // 垂直方向滚动
         if (orientation == OrientationHelper.VERTICAL) {
             // 如果不是占全部的, 那么需要设置左右间距
-            // 只有非占满全部的情况下才计算item左右间距
+            // 占满全部的item默认没有左右间距, 只有开启spaceFullSpan且includeEdge时才设置
             if (!isFullSpan) {
                 spanIndex = layoutParams.getSpanIndex();
                 if (includeEdge) {
@@ -81,11 +104,16 @@
                     outRect.left = spanIndex * totalSpanWidth / spanCount;
                     outRect.right = totalSpanWidth - (spanIndex + 1) * totalSpanWidth / spanCount;
                 }
+            } else if (spaceFullSpan && includeEdge) {
+                // A full-span item has no inner gap to share: both of its sides are outer sides,
+                // so each one gets the whole space.
+                outRect.left = horizontalSpace;
+                outRect.right = horizontalSpace;
             }
             // 是否是最后一个
             isLastItem = layoutParams.getViewLayoutPosition() == state.getItemCount() - 1;
-            // 如果非占满全部或者占满全部且是最后一个, 则需要加上底部间隔
-            if (!isFullSpan || isLastItem) {
+            // 如果非占满全部, 或者占满全部且开启了spaceFullSpan或是最后一个, 则需要加上底部间隔
+            if (!isFullSpan || spaceFullSpan || isLastItem) {
                 outRect.bottom = verticalSpace;
             }
         } else {
@@ -101,9 +129,15 @@
                     outRect.top = spanIndex * verticalSpace / spanCount;
                     outRect.bottom = verticalSpace - (spanIndex + 1) * verticalSpace / spanCount;
                 }
+            } else if (spaceFullSpan && includeEdge) {
+                // Same rule as the vertical branch, applied to top and bottom with
+                // verticalSpace.
+                outRect.top = verticalSpace;
+                outRect.bottom = verticalSpace;
             }
             isLastItem = layoutParams.getViewLayoutPosition() == state.getItemCount() - 1;
-            if (!isFullSpan || isLastItem) {
+            // 与垂直方向相同的条件, 加上右侧间隔
+            if (!isFullSpan || spaceFullSpan || isLastItem) {
                 outRect.right = horizontalSpace;
             }
         }
